Connecting again to the last address can report success for a device that cannot be used. If the first attempt failed, or the link dropped since, the repeat call never requests services or runs the subclass setup, yet returns 0. Connecting to a different address also drops our reference to the open link without closing it. A return of 0 should mean the link is up and set up, after waiting up to a few seconds for a reopened link and otherwise reporting the not-connected error. Links that are still good should not be set up twice, and switching devices should release the old link.

connect has two ways to reach a device, and only one of them finishes the job. For a new address it opens a gatt, checks the service, requests the services, calls onGattConnected and then checks the overridable isConnected. For an address equal to connectedAddress it only asks bleService.connect() and turns true into 0. Nothing on that second way touches the services or the subclass, so the two meanings of 0 differ.

The worst case comes from where the address is stored. connectedAddress is set right after connectGatt and before the check on bleService.isConnected(). Take device A, out of range on the first call: the call returns ErrorCode.iDeviceNotConnectError, but connectedAddress is now A. On the second call the addresses match, bleService.connect() returns true, and the caller gets 0. onGattConnected has never run for A, so whatever the subclass prepares there does not exist.

The dropped link is the milder form of the same fault. The setup did run once, but on a connection that has ended. On this platform services should be discovered again after a reconnect, and notification subscriptions commonly do not survive one. Two of the subclasses switch on notifications for a characteristic and then read replies from it, so after a bare reopen they would probably wait for replies that never come.

The second problem sits in the new-address way. With A open, a connect to B assigns the result of connectGatt straight over the gatt field. From then on nothing here can close A's gatt, because disconnect only sees B's. Android allows a limited number of open GATT clients, so losing them matters. Whether the service closes the former gatt by itself still has to be checked, but this class should not depend on that for an object it holds.

The obvious small fix is to store the address only after success. That would send a retry to A down the new-link way, but it would leave the first attempt's gatt behind and do nothing for a link that dropped after a good setup. The other simple idea, always tearing down and starting afresh, gives up the cheap reopen that the existing comment describes. I prefer to keep the reopen and make it finish with the same steps as a new link.

So the steps after the link is up go into one private method, setUpLink: request the services, call onGattConnected, then ask isConnected(). Both ways end there, and 0 comes out only if the overridable check agrees. The order is the one the new-link way has today, so a first successful connect behaves as before.

Running the setup on every repeat call would be wrong too. A caller may well call connect on a live device as a harmless check, and a subclass may create helper objects in onGattConnected. I therefore remember in setupRun that the setup ran on the current link. When the service still reports the link and isConnected() is also true, reopenLink keeps today's behaviour: it calls bleService.connect() and answers 0 or the error without a second setup.

The flag has to be recomputed before the service is asked to reconnect. Suppose a link to A was set up, dropped, and fails to come back within one call, then comes up a moment later. If setupRun were still true from the old link, the next call would see a live link plus an old flag and skip the setup. Assigning the flag from the present state first clears it in that case, and the later call does the work.

isConnected() is part of that condition because at least one subclass overrides it and also has a callback reporting success or an error, so its readiness probably arrives late. setupRun therefore says only that onGattConnected was called, not that it succeeded. If the first connect returns the error because the subclass is not ready yet, and it becomes ready afterwards, the repeat call finds it ready and leaves it alone. If it is still not ready, the setup is tried again.

A true from bleService.connect() probably means only that the reconnect was accepted, as with the platform's own call. Checking the state at once would turn many reopens that return 0 today into errors. So awaitLink looks at the service every 50 ms for up to 5000 ms of pauses. I keep this wait to the reopen way; the new-link way checks immediately after connectGatt today, and adding five seconds to each failure there is not needed for this fault.

Waiting has a cost: connect can now block for about five seconds when a known device is gone, so it belongs on a worker thread. It also gives another thread time to call disconnect, which nulls bleService. awaitLink therefore holds the service in a local and gives up as soon as the field no longer refers to it. An interrupt ends the wait as a failure and restores the thread's flag.

For the switch from A to B, I release the old link only after B has been looked up, so a lookup that returns null still leaves A alone, as now. The release is a private method shared with disconnect. Calling disconnect() itself would enter subclass overrides, and one of those also powers the device off, which is too much in the middle of a connect. As the release closes the service, a fresh BleService is created for B. I assume the looked-up BluetoothDevice is not bound to the service that produced it, which should be checked on hardware.

A null from connectGatt needs its own answer. Today the address is stored even then, and the next call would try to reopen something that does not exist. Now the error is returned before the address is stored, so connectedAddress is set only together with a real gatt, and a retry opens a new link. This also means a match on the address alone is enough to choose the reopen way.

Tests with a fake service and a counting subclass should pin the sequence. A first connect to A with the link down gives the error and no setup; a second with the link up gives 0 and exactly one setup; a third on the live link gives 0 and still one. After a drop and a reopen the count is two, and a link that stays down gives the error instead of 0. Going from A to B should close A's gatt once, and B's setup should receive B's gatt.

@@ -1,9 +1,10 @@
 /*
  * Manages a Bluetooth LE link through a BleService held in a field, for subclasses that talk to a
  * device over GATT characteristics. connect stops any scan and creates the service on first use.
- * It then either reopens the link to the last address or opens a new GATT link, requests its
- * services and hands the gatt to the subclass through onGattConnected. disconnect closes the gatt
- * and the service and clears all three fields. read, write and notification forward to the
+ * It then either reopens the link to the last address or opens a new GATT link, releasing a link
+ * to another device first. Either way a link that is not yet set up has its services requested
+ * and its gatt handed to the subclass through onGattConnected. disconnect closes the gatt and the
+ * service and resets all the link fields. read, write and notification forward to the
  * service, so they need a prior connect, because the service is null before it and after
  * disconnect.
  */
@@ -23,9 +24,15 @@
 public abstract class BaseBleDevice extends BaseDevice {
     private static final String TAG = BaseBleDevice.class.getSimpleName();
 
+    // Longest wait for a reopened link to come up, and the pause between two looks at its state.
+    private static final int REOPEN_TIMEOUT_MILLIS = 5000;
+    private static final int REOPEN_POLL_MILLIS = 50;
+
     private BleService bleService;
     private BluetoothGatt gatt;
     private String connectedAddress;
+    // True once onGattConnected has run on the current link.
+    private boolean setupRun;
 
     public BaseBleDevice(Context context) {
         super(context);
@@ -62,38 +69,95 @@
 
         // When the address matches the last link, the service's own connect reopens it without
         // looking up the device again.
-        if (this.connectedAddress != null && address.equals(this.connectedAddress)) {
-            if(bleService.connect()){
-                return 0;
-            } else {
-                return ErrorCode.iDeviceNotConnectError;
-            }
+        if (address.equals(this.connectedAddress)) {
+            return reopenLink();
         } else {
             final BluetoothDevice device = bleService.getRemoteDevice(address);
             if (device == null) {
                 Log.w(TAG, "Device not found.  Unable to connect.");
                 return ErrorCode.iDeviceNotConnectError;
             }
+            // A gatt still held here belongs to another device. Its service is closed with it, so
+            // the new link gets a fresh one.
+            if (gatt != null) {
+                releaseLink();
+                bleService = new BleService(context);
+            }
             // We want to directly connect to the device, so we are setting the autoConnect
             // parameter to false.
             gatt = bleService.connectGatt(device, false);
+            if (gatt == null) {
+                return ErrorCode.iDeviceNotConnectError;
+            }
             // The address is stored before the connection check, so a later call with the same
-            // address takes the reopen branch even if this call returns an error.
+            // address takes the reopen branch, which also does the setup this call did not reach.
             this.connectedAddress = address;
             if(!bleService.isConnected()){
                 return ErrorCode.iDeviceNotConnectError;
             }
-            bleService.getGattServices();
-            // The subclass runs its setup only once the service reports a link, and the
-            // overridable isConnected is checked again after it.
-            onGattConnected(gatt);
-            if (!isConnected()) {
-                return ErrorCode.iDeviceNotConnectError;
-            }
+            return setUpLink();
+        }
+    }
+
+    /**
+     * Reopens the link to the last address. A link that is still up and set up is not set up
+     * again. Any other link is awaited and then set up like a new one.
+     */
+    private int reopenLink() {
+        // Settled before the service reconnects, so a setup made on a dropped link never counts
+        // for the link that replaces it.
+        setupRun = setupRun && bleService.isConnected() && isConnected();
+        if (!bleService.connect()) {
+            return ErrorCode.iDeviceNotConnectError;
+        }
+        if (setupRun) {
             return 0;
         }
-    }
-
+        if (!awaitLink()) {
+            Log.w(TAG, "Link did not come up again.");
+            return ErrorCode.iDeviceNotConnectError;
+        }
+        return setUpLink();
+    }
+
+    /**
+     * Blocks until the service reports a link, the time is up, or disconnect drops the service.
+     */
+    private boolean awaitLink() {
+        final BleService service = bleService;
+        for (int waited = 0; waited < REOPEN_TIMEOUT_MILLIS; waited += REOPEN_POLL_MILLIS) {
+            if (service != bleService) {
+                return false;
+            }
+            if (service.isConnected()) {
+                return true;
+            }
+            try {
+                Thread.sleep(REOPEN_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return service == bleService && service.isConnected();
+    }
+
+    private int setUpLink() {
+        bleService.getGattServices();
+        // The subclass runs its setup only once the service reports a link, and the
+        // overridable isConnected is checked again after it.
+        onGattConnected(gatt);
+        setupRun = true;
+        if (!isConnected()) {
+            return ErrorCode.iDeviceNotConnectError;
+        }
+        return 0;
+    }
+
+    /**
+     * Runs the subclass setup on a link that is up. It is called again when a link is reopened, so
+     * it must replace whatever an earlier call prepared.
+     */
     protected abstract void onGattConnected(BluetoothGatt gatt);
 
     /**
@@ -102,6 +166,13 @@
      */
     @Override
     public int disconnect() {
+        releaseLink();
+        return 0;
+    }
+
+    // Kept apart from disconnect, so that connect can drop an old link without entering a
+    // subclass override.
+    private void releaseLink() {
         if(gatt != null){
             gatt.close();
             gatt = null;
@@ -112,7 +183,7 @@
             bleService = null;
         }
         connectedAddress = null;
-        return 0;
+        setupRun = false;
     }
 
     @Override
